Setting changes made while a background flush is already queued or running can silently never reach disk. A change made during a flush bumps the pending count, but the request to flush it is ignored because a flush is in progress, and nothing asks again once that flush ends. A change made just after the flush copies the cache can also have its count wiped. Either way the value lives only in memory until some unrelated write flushes again, and is lost if the process dies first. Every change should be persisted by the current flush or a following one.

Writes work like this today. putValue compares the new value with the cached one and, if it differs, increments the plain int pendingWrites, upper-cases the key and puts the value into the ConcurrentHashMap cache. When shouldFlush agrees, it calls scheduleFlush. That method only acts when pendingWrites is above zero and the plain boolean flushScheduled is false. It sets the flag and submits a Runnable to the single-threaded executor. The Runnable copies the cache into a HashMap, passes the copy to flushCache, and then clears flushScheduled.

The first hole is in scheduleFlush. A request that arrives while flushScheduled is true is dropped, and nothing records that it happened. The running task clears the flag when it finishes and stops. In non-batched mode every change is meant to be flushed, and shouldFlush returns true whenever immediateWrites is false. A change made during a flush still increments the count, calls scheduleFlush and gets nothing. Take putValue("appLastUsageTime", ...) arriving while a flush commits. pendingWrites goes from 0 to 1, scheduleFlush returns without acting, and the task then clears the flag. The new value sits only in the cache with pendingWrites at 1 until another change or an explicit flush comes along. The alarm receiver creates the manager with immediate writes off and writes exactly this kind of timestamp, probably just before its process may be killed. Explicit scheduleFlush calls, such as those from the account code and the boot receiver, are dropped the same way when they land during a flush.

The second hole is the order of the snapshot and the reset. The Runnable builds new HashMap(cache) first. Only inside flushCache does it read pendingWrites and set it to 0. A putValue that lands between those two steps has its value missing from the snapshot, yet its increment is wiped by the reset. Suppose two changes are pending. The snapshot is taken, a third change brings the count to 3, and the reset sets it to 0. The third value is then neither on disk nor counted. In batched mode it waits until ten fresh changes pile up. The comment there says changes made during the write count toward the next flush, but that is only true of changes after the reset, not of those between the copy and the reset.

The third weakness makes the first two harder to reason about. pendingWrites += 1 and the check-then-set on flushScheduled are not atomic. The fields are plain rather than volatile, and they are written from the caller thread and the executor thread alike. So one thread can miss the other's update, and two callers can both pass the flag check.

I want to fix all three with one consistent scheme instead of patching each symptom. pendingWrites becomes an AtomicInteger and flushScheduled becomes an AtomicBoolean. Claiming the flush becomes compareAndSet(false, true), so exactly one caller wins and submits. I add a second AtomicBoolean that records a request which arrived while a flush was queued or running. When the running task finishes, it clears flushScheduled and then checks that flag. If the flag is set, it calls scheduleFlush again, which submits a fresh task onto the same single-threaded executor behind it.

The order of the flag operations matters. scheduleFlush sets the request flag before it tries the compareAndSet. If the claim succeeds, it clears the request flag, since its own flush will cover it. The task clears flushScheduled before it reads the request flag. There are three possible interleavings with a finishing task. In the first, the caller's compareAndSet fails, so the task must not yet have cleared the flag, and the request flag set beforehand is seen when the task checks. In the second, the task clears the flag before the caller tries, so the caller's own compareAndSet succeeds and submits. In the third, both paths run, and the worst result is one extra flush over whatever is pending, which is harmless.

For the snapshot race, the task resets the count with getAndSet(0) before it copies the cache. putValue also swaps its order: cache.put first, then incrementAndGet. Together these close the gap. A change whose increment happened before the reset had its put happen even earlier, and the atomic operations order that put before the copy, so the value is in the snapshot. A change whose increment comes after the reset leaves the count above zero, and the next request flushes it. The getAndSet result is passed into flushCache as a new parameter, and flushCache keeps using it only for its log line. flushCache is private, so this signature change reaches no caller. flushCache no longer touches pendingWrites at all.

I considered a simpler idea the code suggests: after every flush, call scheduleFlush whenever pendingWrites is above zero. That would break batching. In batched mode three leftover changes would trigger a flush at once, where today they wait for the tenth change or an explicit request. Another option is to re-evaluate shouldFlush after the task, but that still drops explicit scheduleFlush calls made during a flush in batched mode. The request flag is set only by actual calls to scheduleFlush, whether from putValue when shouldFlush agrees or from outside callers. It therefore preserves the existing batching decision exactly and only stops such requests from being forgotten.

Some edge cases need checking. A follow-up scheduleFlush can find the count already zero, if a flush picked everything up. It then returns early and leaves the request flag set. That stale flag is cleared the next time a flush is claimed, because a successful claim always clears it. So it cannot cause flushes in batched mode beyond the one extra case already described. I clear flushScheduled in a finally block, so an unexpected exception in the task cannot leave the manager stuck believing a flush is in progress. flushCache already catches its own exceptions, so this changes nothing in the normal path.

The recursion is safe. scheduleFlush called from the executor thread only submits, it never waits, so a single-threaded executor cannot deadlock on it. Each follow-up task is queued behind the current one, which keeps the guarantee that flushes never overlap.

Some things stay as they are. Threshold behaviour in batched mode does not change: shouldFlush still compares the count with 10 after the increment, so its javadoc about the ninth and tenth change still holds. Every flush still writes the whole snapshot rather than only changed keys, so the stored format and key encoding are unchanged. Public signatures stay the same. scheduleFlush, putValue and the getters keep their shapes, so callers like the boot receiver and the account code compile untouched. The comments on the counter, on scheduleFlush, on flushCache and inside putValue currently describe the old reset point or the dropping behaviour, so they need rewording to match.

A test should pin down the two lost-write paths. In non-batched mode, one test should block the first flush, put a new value, let the flush finish, drain the executor, and assert that the store holds the new value. A second test should show that a scheduleFlush call made during a running flush in batched mode still results in the pending changes being written. A third check should confirm that in batched mode nine changes made with no flush in progress still write nothing until the tenth, so batching is unaffected.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingManager {
     private String legacyPrefsNameA = "3927475935";      // old shared prefs (uses the static cipher key)
@@ -58,13 +60,19 @@
      */
     private boolean immediateWrites = false;
     /**
-     * Count of changes since the last flush began; flushCache resets it to zero.
-     */
-    private int pendingWrites = 0;
+     * Count of changes not yet covered by a flush snapshot; a flush task resets it to zero just
+     * before it copies the cache, so every change counted after that is picked up by a later flush.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger(0);
     /**
      * Stays set while a flush task is queued or running, so further requests do not queue another.
      */
-    private boolean flushScheduled = false;
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * Set by a flush request that arrives while a flush is queued or running; the running task
+     * checks it when it finishes and schedules one more flush, so the request is not dropped.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
     public static boolean isInitialized() {
         return (instance != null);
@@ -380,15 +388,12 @@
 
     /**
      * Runs on the executor: it writes every entry of the snapshot, not only the changed ones, then
-     * commits synchronously on that thread.
-     */
-    private void flushCache(long startDate, HashMap map) {
+     * commits synchronously on that thread. numWrites is the pending count the snapshot covers and
+     * is used only for logging.
+     */
+    private void flushCache(long startDate, HashMap map, int numWrites) {
         try {
             if (map.size() > 0) {
-                // Captured for logging before the reset; changes made during the write count
-                // toward the next flush.
-                int numWrites = pendingWrites;
-                pendingWrites = 0;
                 SharedPreferences.Editor editor = this.prefs.edit();
                 for (Object key : map.keySet()) {
                     editor.putString(AppUtility.obfuscateString((String) key, null), AppUtility.encrypt(this.valueKey, (String) map.get(key)));
@@ -410,32 +415,47 @@
      * true; with immediateWrites false every change returns true. The key name is not used.
      */
     private boolean shouldFlush(String keyname) {
-        boolean flush = (pendingWrites >= 10);
+        boolean flush = (pendingWrites.get() >= 10);
         flush = (flush || !this.immediateWrites);
         return flush;
     }
 
     /**
-     * Does nothing when no writes are pending or a flush is already queued or running.
+     * Does nothing when no writes are pending. When a flush is already queued or running, the
+     * request is remembered and served by one more flush as soon as that one finishes.
      */
     public void scheduleFlush() {
         try {
-            if (pendingWrites > 0 && !flushScheduled) {
-                final long startDate = new Date().getTime();
-                flushScheduled = true;
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //Save setting changes to the store
-                            flushCache(startDate, new HashMap(cache));
-                            //now set the flush status back to false
-                            flushScheduled = false;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+            if (pendingWrites.get() > 0) {
+                // Recorded before trying to claim the flush, so a task that finishes in between
+                // still sees the request and schedules the follow-up flush itself.
+                flushRequested.set(true);
+                if (flushScheduled.compareAndSet(false, true)) {
+                    flushRequested.set(false);
+                    final long startDate = new Date().getTime();
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Reset the count before copying the cache: putValue stores the value
+                                // before counting it, so a change counted before the reset is in the
+                                // snapshot and one counted after it keeps the count above zero.
+                                int numWrites = pendingWrites.getAndSet(0);
+                                //Save setting changes to the store
+                                flushCache(startDate, new HashMap(cache), numWrites);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            } finally {
+                                //now set the flush status back to false
+                                flushScheduled.set(false);
+                            }
+                            // Serve any request that arrived while this flush was queued or running.
+                            if (flushRequested.get()) {
+                                scheduleFlush();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception ex) {
         }
@@ -548,12 +568,13 @@
             String previousValue = getString(keyname, "b9940ea0db9bc58ac5cf6fe1fe3e57cd1");
             //now check if the passed value is the same as the previous value
             if (!previousValue.equals(value)) {
-                pendingWrites += 1;
                 //always store the keyname as uppercase in memory
                 keyname = keyname.toUpperCase(Locale.getDefault());
-                // The cache is updated before any flush, so reads see the new value at once while
-                // disk catches up on a later flush.
+                // The cache is updated before the change is counted, so a flush that sees the count
+                // also sees the value in its snapshot; reads see the new value at once while disk
+                // catches up on a later flush.
                 this.cache.put(keyname, value);
+                pendingWrites.incrementAndGet();
                 if (shouldFlush(keyname)) {
                     //Save setting changes to the store
                     scheduleFlush();
